The panel's placement beside the player is fixed: it always shifts exactly 20 pixels sideways from the view and sits 40 pixels above the player's target. Screens or sprites of other sizes need different spacing, so both distances should be adjustable at runtime. The current values should stay the default.

When the game is not paused, drawStatus sometimes recomputes offsetX: direction 1 sets it to viewX - 20 - CompatUtils.getOffsetX(), and direction -1 sets it to viewX + 20 - CompatUtils.getOffsetX(). In the same branch it sets realY to the player's target y minus 40 minus CallGate.getHalfSize(). Both distances are literals, so no caller can move the panel closer to or further from the player. The class keeps all of its state in public static fields, so the natural option is two more static fields plus a small setter.

I keep the defaults at 20 and 40, so every existing caller sees the same positions until it opts in. I put the two distances behind one setter that clamps negatives to 0. A negative gap would flip the side the panel appears on, and that would contradict the direction logic. A negative lift would push the panel below the target. The fields stay public like the rest of the class, so direct assignment still works, but the setter is the safe path.

The other 40 in the method, in the drawPanel call with getCursorY() - 40, and the -70 and -65 for the bubble and label are drawing offsets relative to the cursor, not the placement beside the player. I leave them alone so that this option only changes where the panel targets. The paused branch and the hasTarget reset do not use the 20 or the 40, so they are unchanged. The comment describing the direction branches has to name the gap instead of the fixed 20.

Example: with viewX 100, CompatUtils.getOffsetX() 0 and direction 1, today offsetX becomes 80. With the defaults it is still 80. After setPlacement(35, 40) it becomes 65, and with direction -1 it becomes 135. After setPlacement(-5, 60) the gap is clamped to 0, so offsetX equals 100, and realY is the target y minus 60 minus the half size. A test should check that the defaults reproduce 80 and 120 for viewX 100, and that negative arguments clamp to 0.

@@ -30,6 +30,19 @@
    */
   public static BitmapWrapper   font            = Forwards.fromPath( (BillingUtils.loadFont( getShortData(), 0, 35, 2817 )));
   public static boolean      flashing        = false, alertA = false, alertB = false;
+  /**
+   * Horizontal gap between the view and the panel when it shifts beside the player, and how far
+   * above the player's target y the panel sits. The defaults are 20 and 40.
+   */
+  public static int          sideGap         = 20, liftY = 40;
+
+  /**
+   * Sets both placement distances; negative values are treated as 0.
+   */
+  public static void setPlacement( int gap, int lift ) {
+    sideGap = gap < 0 ? 0 : gap;
+    liftY = lift < 0 ? 0 : lift;
+  }
   
   /**
    * Hands out the array only while ModuleHelper.getShortLength() is negative.
@@ -45,17 +58,18 @@
   public static void drawStatus( Painter graph, int viewX, int viewY ) {
     int realY = 0;
     if (!( Base64Decoder.isPaused())) {
-      // Offsets are recomputed only when CallGate.random() % 3 is 0. Direction 1 puts the panel 20
-      // left of the view, -1 puts it 20 right, and any other direction keeps the previous offsetX.
+      // Offsets are recomputed only when CallGate.random() % 3 is 0. Direction 1 puts the panel
+      // sideGap left of the view, -1 puts it sideGap right, and any other direction keeps the
+      // previous offsetX.
       if (CallGate.random() % 3 == 0) {
         if (Base64Decoder.getDirection(Forwards.getPlayer() ) == 1) {
-          offsetX = viewX - 20 - CompatUtils.getOffsetX();
+          offsetX = viewX - sideGap - CompatUtils.getOffsetX();
         }
         if (Base64Decoder.getDirection(Forwards.getPlayer() ) == -1) {
-          offsetX = viewX + 20 - CompatUtils.getOffsetX();
+          offsetX = viewX + sideGap - CompatUtils.getOffsetX();
         }
       }
-      realY = Base64Decoder.getTargetY(Forwards.getPlayer() ) - 40 - CallGate.getHalfSize();
+      realY = Base64Decoder.getTargetY(Forwards.getPlayer() ) - liftY - CallGate.getHalfSize();
     } else {
       // While paused, counter follows ModuleHelper.getPhase() plus one, and reaching 5 clears
       // flashing and sets counter back to 0.
